Saving from the keyboard should work on the group edit screen. Today pressing Done after typing a group or chat name does nothing, so the user has to reach for the save button. A new group must also not be created twice while the first request is still pending.

The name field, mName, only gets its initial text in onCreateViewImpl. Saving happens through the save_btn click listener, which calls save(), and through GroupUsersAdapter, which calls updateGroup() directly. The keyboard's action key on the name field is not tied to anything, so typing a name and pressing Done never saves. For a new group, save() calls ContactGroupCreate(name), stores the name in mCreating and returns without finishing. The activity closes only later, in onEventMainThread, once the server reports the group. Nothing stops save() from running again during that wait. A second tap on the button sends another ContactGroupCreate for the same name. A second trigger path from the keyboard would make that even easier to hit.

I want the name field to ask for a Done action and to route it into the same save() the button uses. That way the chat, new-group and existing-group branches behave the same whichever way the user saves. A separate keyboard-only path that repeated the branching would drift from save(). At the top of save() I return early while mCreating is non-null, meaning a create request is outstanding. Chats and existing groups never set mCreating, so they are unaffected. The guard is dropped when onEventMainThread sets mCreating back to null just before finishing. The only new dependency is EditorInfo, which needs an import. The lambda's parameter types are inferred, so no TextView import is needed.

If a create request fails on the server and no matching GROUP_CREATED_OR_RENAMED event arrives, the screen stays blocked from saving again. Today that case repeats the create, which seems the lesser problem. If the layout probably declares the field as multi-line, the keyboard may show Enter rather than Done, and the listener simply returns false for other actions. A test should check two things. Pressing Done with a name starts the same flow as the button. A second save before the create event produces exactly one ContactGroupCreate call.

For example, with a new group the user types "Team" and presses Done. Today nothing is sent. Afterwards ContactGroupCreate("Team") is called and mCreating becomes "Team". If the user then taps save before the server answers, today a second ContactGroupCreate("Team") is sent. Afterwards save() returns at once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,14 @@
                 : mGroupId == NO_GROUP ? R.string.menu_create_group : R.string.group_edit);
         mName = v.findViewById(R.id.group_name);
         mName.setText(mGroupName);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
         RecyclerView list = v.findViewById(R.id.group_members);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         mAdapter = mIsChat ? new ChatUsersAdapter(this, null) : new GroupUsersAdapter(this, getJniManager().GetContactGroup(mGroupId));
@@ -146,9 +155,13 @@
 
     /**
      * A group chat opens with its title and participants and is created there. A new group is
-     * created first; its members are sent once the server reports its id.
+     * created first; its members are sent once the server reports its id. While that creation is
+     * pending, further saves are ignored so the group is not created twice.
      */
     private void save() {
+        if (mCreating != null) {
+            return;
+        }
         final String name = mName.getText().toString().trim();
         if (mIsChat) {
             ArrayList<String> participants = new ArrayList<>();
